The address list gives no trace of what it does with the user's choice. Checking an address, switching to another and unchecking the chosen one all happen silently, and unchecking does not reach the listener either, so a wrong or missing delivery address is hard to explain afterwards. Addresses with empty essential fields also show up as half-empty rows without any warning.

Please make selection changes and incomplete addresses traceable in logcat, by row position and field name only. No customer details may end up in the log, scrolling must not flood it, and selection must behave as it does today.

The adapter keeps its whole selection state in `selected_position`, which is -1 when no row is checked. Two branches of the check listener change that number, and neither records that it did. When the screen that owns the list ends up with an unexpected address, nothing shows which row was checked, what was checked before it, or whether the choice was cleared in between.

The clearing branch matters most. Its own comment says that unchecking the chosen row leaves no row chosen and does not call the listener. `AddressActivity` passes itself as the listener, so it hears about a selection but not about its removal, and it probably still holds the earlier position. I could notify it of the clearing, but that would change the contract of `onSelect` and what callers get today. The request is for visibility, so I log the event and say in the message that the listener is not notified.

For selections I write one debug line before `selected_position` is overwritten, because at that point the field still holds the previous choice. No extra local variable is needed, and the line is already written if anything later in the branch fails. The message also carries the item count, which helps to match a position to the list that was on screen at the time.

Take the case from the existing comment, where `selected_position` is 2 and the user checks row 5. Today the field becomes 5 and logcat stays empty. With the new lines the field still becomes 5, and the log reads "Selected position 5, previously 2" followed by the item count. If the user then unchecks row 5, the field returns to -1 as before, and a second line says that the selection was cleared at position 5.

There is one more thing worth recording at the same moment. The listener compares and stores `position`, the value captured when the row was bound. If the owner ever announces a removal or insertion for single items, the rows after it can shift without being bound again, and the captured value is then out of date. I compare it with `holder.layoutPosition` and warn when they differ. I only report the mismatch, because using the current position instead would alter which position is selected. I choose `layoutPosition` over the adapter position because the latter is undefined between a full data change and the next layout, which could produce false warnings.

These log calls belong inside the two branches and not at the top of the callback. Binding a row also sets its checkbox, and the comment above the first condition explains that this reports nothing. Logging at the top would record those programmatic changes as well and bury the real taps. Inside the branches, a line appears only when `selected_position` is about to change.

Incomplete addresses are the second gap. Binding copies `pin` straight to its view and passes `city` and `state` through `WordUtils.capitalize`, so an empty value simply gives an empty view. After those assignments I check the fields that a delivery probably cannot do without: customer name, mobile number, first address line, pin, city and state. I leave out `landmark` and the second address line, since people reasonably leave those empty and a warning about them would be noise. The check takes each value as `Any?` and looks at its text, so it does not depend on the exact type of each property.

Binding happens often, both while scrolling and when every row is rebound after a selection, so a plain warning there would repeat endlessly. I remember the list of blank fields last seen for each position and warn only when the list is non-empty and differs from the remembered one. For example, an address at position 3 with an empty `pin` and `city` shows two empty views today and logs nothing. With the change it gives one warning naming pin and city, and binding it again stays quiet. If the address at that position is later complete, the remembered list becomes empty, so a new gap is reported again. The one limit is that a different address with the same gaps at the same position is not reported twice, which I accept in return for a quiet log.

Privacy decides what the messages may contain. Names, phone numbers and addresses are customer data, so every message is built only from positions, the item count and fixed field names. Even a blank value is never printed.

A test should capture the log and pin down four things. Checking a row writes one selection line with the old and new positions, and unchecking it writes one clearing line while the listener gets no further call. Binding the same incomplete address twice gives one warning, and binding a complete one gives none. No captured message should contain any value from the address itself. The existing behaviour deserves an assertion too, namely that `onSelect` receives the same position as before.

@@ -7,6 +7,7 @@
 package com.renvera.reselling.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,51 @@
      * The checked row, or -1 when none is; every bind checks only the row at this position.
      */
     private var selected_position = -1
+    /**
+     * The blank fields last seen at each position. Rows are rebound on every scroll and selection,
+     * so a warning is logged only when this list changes.
+     */
+    private val reported_gaps = HashMap<Int, List<String>>()
+
+    companion object {
+        // Messages under this tag hold positions and field names only, never customer details.
+        private const val TAG = "AddressAdapter"
+    }
+
+    /**
+     * Returns the names of the essential fields that are null or blank. The second address line and
+     * the landmark are optional and are not checked.
+     */
+    private fun blankFields(address: AddressData): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+            "cusName" to address.cusName,
+            "mobileNumber" to address.mobileNumber,
+            "addL1" to address.addL1,
+            "pin" to address.pin,
+            "city" to address.city,
+            "state" to address.state
+        )
+        return fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+    }
+
+    private fun logBlankFields(address: AddressData, position: Int) {
+        val blank = blankFields(address)
+        val reported = reported_gaps.put(position, blank).orEmpty()
+        if (blank.isNotEmpty() && blank != reported) {
+            Log.w(TAG, "Address at position $position has blank fields: ${blank.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns when a row has moved since it was bound, as its listener then acts on the old position.
+     */
+    private fun logIfMoved(holder: AddressViewHolder, position: Int) {
+        val current = holder.layoutPosition
+        if (current != position) {
+            Log.w(TAG, "Row bound at position $position is now at position $current")
+        }
+    }
+
     /**
      * Looks each child view up once per inflated row, so binds only set their contents.
      */
@@ -67,6 +113,7 @@
         holder.pin.text =  address.pin
         holder.city.text = WordUtils.capitalize(address.city)
         holder.state.text = WordUtils.capitalize(address.state)
+        logBlankFields(address, position)
 
         holder.ck.setTag(position)
         // The listener is replaced before isChecked is set below, so on a recycled holder that
@@ -76,6 +123,11 @@
                 // Only checking a row other than the chosen one reports onSelect; the set below,
                 // which checks the chosen row and unchecks the rest, reports nothing.
                 if (holder.ck.isChecked && position != selected_position) {
+                    logIfMoved(holder, position)
+                    // Logged before the assignment, while the field still holds the old choice
+                    // (-1 when there was none).
+                    Log.d(TAG, "Selected position $position, previously $selected_position" +
+                            " (item count ${data.size})")
                     selected_position = position
                     // Rebinding every row is what unchecks the old choice: with selected_position
                     // 2, checking row 5 sets it to 5, then row 2 rebinds with isChecked false and
@@ -85,6 +137,8 @@
                 } else if (!holder.ck.isChecked && position == selected_position) {
                     // Unchecking the chosen row leaves no row chosen and does not call the
                     // listener.
+                    logIfMoved(holder, position)
+                    Log.d(TAG, "Selection cleared at position $position, listener not notified")
                     selected_position = -1
                 }
             }
